The new-customer claim form forgets the chosen customer type and roles whenever the screen is recreated, for example on rotation. The form comes back with typeFlg at 0, the spouse section hidden and the role pickers locked, while the ID number and name that were typed are probably kept. The user then has to pick the type and roles again, or the request may go out as a household when an enterprise was chosen. The form should keep the selected type, the head role and the spouse role, and the matching section visibility, across recreation.

On every creation, onCreate runs initLayout, the three picker setups and then initIntent. Its own comment says that initLayout puts in the defaults: both flags at 0, the spouse section hidden and the role views disabled. After that, initIntent reads fromFlg from the intent flags and, on a claim launch, prefills the ID number, the name and the head role label from the CustomerClaimModel. Nothing looks at savedInstanceState. So when the activity is recreated, for example on rotation or after the process is reclaimed in the background, everything the type picker set up is rebuilt from these defaults. The type picker is the only thing that moves typeFlg away from 0, shows the spouse section and enables the role views.

The state that needs keeping sits in plain TextViews and one int field. hz_khTpye, hz_role and po_role are the anchors the picker popups write into. A TextView does not save its text across recreation unless the layout asks for it, and probably this layout does not. typeFlg is an ordinary field. The EditTexts are different: the framework restores their content after onCreate, so the typed ID number, name, phones and address survive. What the user gets back is a half-restored form. The typed values are there, but the type is gone, the spouse block is hidden, and the roles are either reset to the claim's JSMC or left at whatever the layout holds.

This matters at submit time. commit() picks its branch from typeFlg and fromFlg. Suppose someone who is not claiming picks 企业 and then rotates. If the type label were still on screen, check() would pass, but typeFlg is back to 0, so commit() would send BJ_QYJT "J" with JS_HZ "X300" and JS_PO "0301" for what the user meant as an enterprise. The more likely outcome is that the label is lost too. Then check() stops with "请选择客户类型" and the user has to choose again, and on a claim launch also reselect both roles. Both outcomes are wrong, and the first one sends wrong data without any warning.

fromFlg does not need saving. initIntent derives it from the intent flags again on every creation, and the relaunch carries the same intent. The same goes for the claim prefill: the relaunch carries the same CLAIMBUNDLE, and the EditText restore then overwrites the prefilled ID number and name with whatever the user had edited. What needs saving is the user's own picks: the type label and the two role labels. With the type label and fromFlg together, the rest can be derived: typeFlg, the spouse visibility and whether the role views are enabled.

That derivation already exists, but only inside the anonymous listener in hzTypeSpinner. For 家庭 it shows the spouse section, sets "户主" and "配偶", sets typeFlg to 0 and enables both role views when fromFlg is 1. For 企业 it hides the section, fixes the head role to "对公账户", sets typeFlg to 1 and disables the head role. I want the restore path to produce exactly the same state as a real pick, so I will move that body into a private applyType(String value). The listener will call it after its position check, and the restore will call it with the saved label. A second copy of the rules would be a second place to forget when a type changes.

The other way I considered was to save typeFlg, the visibility and the enabled states as separate values and put them back one by one. That stores facts that follow from the label and fromFlg, and it could disagree with them. For example, the enabled state depends on fromFlg, and fromFlg is read again from the intent. Saving only the labels keeps a single source of truth.

Order matters inside the restore. applyType writes its default role labels, "户主"/"配偶" for a household or "对公账户" for an enterprise. That is right for a fresh pick but would wipe out a role the user chose on a claim launch. So the restore applies the type first and then writes the saved hz_role and po_role text on top. For an enterprise the saved head role is already "对公账户", and for a household that is not a claim the saved roles are the defaults, so the overwrite changes nothing in those cases. It only matters for the claim-household case, which is exactly the case where the roles can be edited.

The call has to come after initIntent in onCreate. Otherwise initIntent's hz_role.setText(claimModel.getJSMC()) would run last and replace the head role the user picked. I will put the restore at the very end of onCreate, guarded by savedInstanceState != null, and update the comment there, which currently says that initIntent runs last.

If no type was ever chosen, the saved label is an empty string. In that case applyType must not run, because an empty label matches neither branch and would only rewrite hz_khTpye with the same empty text. The role labels are still written back. On a claim launch that means the JSMC text, which initIntent has just set again anyway, so that is harmless. A missing key, for a bundle that probably came from an older state, gives null from getString, and each read checks for that.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores the EditText content and anything BaseActivity probably records, and then puts the three label strings in under private key constants. I keep the keys as constants next to the other fields so that saving and restoring cannot drift apart. The keys are local to this activity's bundle and do not touch the request JSON, the intent extras or anything the server sees.

Callers see no difference. CustomerClaimActivity still starts the screen with a plain Intent, setting the flag to 1 and adding CLAIMBUNDLE for a claim. The first creation has a null savedInstanceState, so the restore does not run, and the first-launch behaviour, the validation order in check(), the four commit branches and the handleMsg result stay as they are. The picker listener still checks the position and then does what it did before, only through applyType.

Take a claim launch where the user picks 家庭 and then chooses 父母 for the spouse. Today, after a rotation, typeFlg is 0, the spouse section is hidden, the role views are disabled and po_role no longer holds 父母, so the request cannot carry JS_PO "0302". With the new code, applyType("家庭") shows the section and enables both roles because fromFlg is 1, po_role is set back to 父母, and commit() sends BJ_QYJT "J" with JS_PO "0302" and a JS_HZ mapped from the restored head role. In the enterprise case, a pick of 企业 followed by a rotation now comes back with typeFlg 1 and "对公账户", so commit() sends "Q" with "X100".

A test in the style of the existing screen tests should open the activity and pick 企业 through the type spinner. It should then recreate the activity and check that hz_khTpye reads 企业, that the spouse section is gone and that the head role reads 对公账户. A second case should open with flag 1 and a claim bundle, pick 家庭, set po_role to 父母, recreate, and check that the spouse section is visible, po_role is enabled and still reads 父母, and hz_role was not reset to the claim's JSMC when the user had picked another role. A third case should recreate without any type chosen and check that check() still reports "请选择客户类型".

@@ -71,6 +71,11 @@
 
 	private CustomerClaimModel claimModel;
 	
+	// 界面重建时保存所选类型与角色的键
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_HZ_ROLE = "STATE_HZ_ROLE";
+	private static final String STATE_PO_ROLE = "STATE_PO_ROLE";
+	
 	/**
 	 * Closing the progress dialog stops the pending submit request on the logic singleton.
 	 */
@@ -88,13 +93,17 @@
 		setContentView(R.layout.myclients_newcustomerclaim_add);
         ExitAppUtils.getInstance().addActivity(this);
 		// initLayout sets the defaults (both flags 0, spouse hidden, roles disabled). initIntent
-		// runs last so a claim launch can override fromFlg and prefill the fields.
+		// then lets a claim launch override fromFlg and prefill the fields. On a recreation the
+		// saved type and roles are put back last, so they win over the defaults and the prefill.
 		initLayout();
 		initListen();
 		hzTypeSpinner();
 		initHzSpinner();
 		initPoSpinner();
 		initIntent();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void initLayout() {
@@ -152,30 +161,37 @@
 		hz_Spiner_type.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				// Options are matched by their literal text. A household shows the spouse section
-				// with default role labels, while an enterprise hides it and fixes the head role
-				// to "对公账户".
 				if (pos >= 0 && pos <= hzTypeList.size()) {
-					String value = hzTypeList.get(pos);
-					hz_khTpye.setText(value);
-					if (value.equals("家庭")) {
-						po.setVisibility(View.VISIBLE);
-						hz_role.setText("户主");
-						po_role.setText("配偶");
-						typeFlg = 0;
-						if (fromFlg==1) {
-							hz_role.setEnabled(true);
-							po_role.setEnabled(true);
-						}
-					} else if (value.equals("企业")) {
-						po.setVisibility(View.GONE);
-						hz_role.setText("对公账户");
-						typeFlg = 1;
-						hz_role.setEnabled(false);
-					}
+					applyType(hzTypeList.get(pos));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies a customer type label, both for a pick in the type picker and when a recreated
+	 * screen restores its selection.
+	 */
+	private void applyType(String value) {
+		// Options are matched by their literal text. A household shows the spouse section
+		// with default role labels, while an enterprise hides it and fixes the head role
+		// to "对公账户".
+		hz_khTpye.setText(value);
+		if (value.equals("家庭")) {
+			po.setVisibility(View.VISIBLE);
+			hz_role.setText("户主");
+			po_role.setText("配偶");
+			typeFlg = 0;
+			if (fromFlg==1) {
+				hz_role.setEnabled(true);
+				po_role.setEnabled(true);
+			}
+		} else if (value.equals("企业")) {
+			po.setVisibility(View.GONE);
+			hz_role.setText("对公账户");
+			typeFlg = 1;
+			hz_role.setEnabled(false);
+		}
 	}
 	
 	private void initHzSpinner() {
@@ -230,6 +246,26 @@
 		    // The claimed role name goes into hz_role so getRole can map it to a code at submit
 		    // time.
 		    hz_role.setText(claimModel.getJSMC());
+		}
+	}
+	
+	/**
+	 * Puts back the type and role labels kept in onSaveInstanceState. The type is applied first so
+	 * typeFlg, the spouse section and the role pickers match it, then the saved role labels replace
+	 * the defaults that applyType writes.
+	 */
+	private void restoreSelection(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null && !type.equals("")) {
+			applyType(type);
+		}
+		String hzRole = state.getString(STATE_HZ_ROLE);
+		if (hzRole != null) {
+			hz_role.setText(hzRole);
+		}
+		String poRole = state.getString(STATE_PO_ROLE);
+		if (poRole != null) {
+			po_role.setText(poRole);
 		}
 	}
 	
@@ -433,6 +469,15 @@
 		super.handleMsg(msg);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels live in plain TextViews, so they are kept here for restoreSelection.
+		outState.putString(STATE_TYPE, hz_khTpye.getText().toString());
+		outState.putString(STATE_HZ_ROLE, hz_role.getText().toString());
+		outState.putString(STATE_PO_ROLE, po_role.getText().toString());
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
